The last row of a category with an odd number of pictures has only one picture, but the list does not treat its empty right half as empty. When such a row is shown in a recycled row view, the right half keeps the previous row's title, share count and image. Tapping that image still opens the picture from the previous row. The row's data also keeps the second picture of an earlier row in its unused slot. A one-picture row should show an empty right half, react to no tap there, and carry nothing in its unused slot.

The adapter turns each category into rows of two pictures. When a category has an odd count, the last row has validCount 1. In buildRows the inner loop over j only writes a slot when i + j < size. For the unfilled slot it does nothing, so the shared scratch arrays still hold whatever the previous row put there. The comment above the scratch arrays says CommonPicItem copies them, so a one-picture row gets a full copy of the previous row's second picture: its tid, title, description, file path and the three counts. Take a category with three pictures, tids 11, 12 and 13. It gives a row holding 11 and 12 with validCount 2, then a row holding 13 and 12 with validCount 1. If the very first row of the whole list has a single picture, slot 1 keeps the array's initial values: tid 0 and null texts.

That stale slot matters in two places. The visible one is getView. When validCount is below 2, the else branch only sets secondDivider to GONE. It leaves secondImage, secondTitle and secondShareCount alone. With a freshly inflated view that probably just shows the layout's defaults. With a recycled view it shows whatever the view showed last. Suppose the view that showed the 11/12 row is reused for the 13 row. The right half still shows picture 12's title, the share label with 12's count, and 12's bitmap, because getView never touches those views on this path. Worse, secondImage keeps the SecondPicClickListener built for the 11/12 row. A tap there reports picture 12 from the wrong row to whatever OnPicItemActionListener is set, and HomeActivity sets itself as that listener.

A pending image load is a related problem. If the recycled view's second image was still loading when the view was reused, the load finishes later and draws a bitmap into a half that should be empty. The library's cancelDisplayTask on the ImageView stops that. It is the same ImageLoader instance the adapter already uses for displayImage.

The second place is updateCounts. It checks item.tids[1] for every row, whatever the row's validCount. Today that mostly works by accident. The stale tid in a one-picture row always comes from an earlier row, and the loop walks rows in list order and breaks on the first match, so the real slot wins. The exception is tid 0. If a one-picture row still holds the initial 0 in slot 1, a picture with tid 0 would match that empty slot, or match it before its real row. I don't want correctness here to depend on loop order. Slot 1 should only count when the row really has a second picture.

I see two ways to fix the data. One is to allocate fresh scratch arrays for every row, so nothing carries over. That still leaves slot 1 holding zeros and nulls, the same as clearing. It also throws away the sharing the existing comment describes on purpose. So I keep the shared arrays and add an else branch to the j loop that clears the unused slot: tid and counts to 0, title, description and path to null. This matches the state of a freshly allocated int and String array, so the first row of the list and every later one-picture row look the same.

Clearing alone does not make the tid check safe, because 0 could be a real tid. So updateCounts also tests item.validCount >= 2 before looking at slot 1. A one-picture row then can never be updated through its empty slot. With the gate in place, the row holding 13 and a cleared slot ignores a pic with tid 0 or tid 12. The 11/12 row still takes tid 12 as before. The first-match-and-break behaviour and its comment stay. I only extend the comment to say slot 1 is checked only in full rows.

For the view side, the else branch in getView gets a call to a small private helper that empties the right half. It cancels any pending display task on secondImage, clears its drawable, drops its click listener, and clears the two texts. Then it makes secondImage, secondTitle and secondShareCount INVISIBLE. I chose INVISIBLE over GONE on purpose. The row is laid out as two halves, probably by weight, and GONE could let the first picture stretch across the whole row. The file already uses INVISIBLE the same way for groupHeader to keep its space. secondDivider stays GONE exactly as now, since that line already exists and its behaviour should not change.

Once a path can hide those three views, the two-picture path has to show them again. Otherwise a view recycled from a one-picture row would keep an invisible right half even when it now has a second picture. So the validCount >= 2 branch sets secondImage, secondTitle and secondShareCount to VISIBLE next to the existing secondDivider line. This mirrors what the header code already does: set visibility in both branches because a recycled view may carry the previous row's state.

I put the hiding in a helper rather than inline. It is a cohesive step of eight calls, and the doc comment on it is the natural place to explain why each call is needed. It also keeps the else branch in getView as short as the rest of the method.

I also need to fix comments that become incomplete. The file header says rows hold two pictures each, so it should mention the one-picture last row and that its empty half is hidden, including in a recycled view. The buildRows Javadoc example with 5 pictures should say that the row at i = 4 has its second slot cleared. The scratch-array comment should say that an unfilled slot is cleared, not left holding the last picture written into it. The getView comment about the divider becomes a comment about the whole right half.

There are a few edge cases. A category with a single picture gives one row with validCount 1, a group header and a hidden right half. That is the same path as the odd tail of a larger category. An empty category gives no rows, as today. validCount of 0 still cannot happen, because the loop only runs while i < size, so the outer validCount > 0 guard keeps its meaning. Nothing changes for full rows except the three redundant-looking VISIBLE calls, which are cheap.

Callers see no API change. The constructor signature, setActionListener and updateCounts keep their names and parameters, and HomeActivity's construction and setActionListener call work as before. The only visible differences are on screen: the right half of a one-picture row is empty and ignores taps, and updateCounts no longer matches a slot a row does not fill.

A test should build an adapter from one category of three pictures and check two rows. The second row should have validCount 1, with tids[1] of 0 and titles[1] and filePaths[1] null, not the values of picture 12. A second check calls updateCounts with a pic whose tid is 0 when the list starts with a one-picture category, and asserts that no row's counts change. For the view side, bind position 0 to a view and then bind the one-picture row into the same convertView. After the second bind, secondImage, secondTitle and secondShareCount should be INVISIBLE, the texts empty, and a performClick on secondImage should reach no listener. Binding a full row into that view again should bring all three back to VISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Flattens categories of pictures into list rows of two pictures each and binds them to a
- * two-picture row layout. The constructor runs buildRows once to turn every CommonPicListInfo into
+ * two-picture row layout. The last row of a category with an odd picture count holds one
+ * picture; its second slot carries no data and its half of the row is shown empty, also when the
+ * row is bound to a recycled view. The constructor runs buildRows once to turn every
+ * CommonPicListInfo into
  * CommonPicItem rows. getView fills recycled views from those rows and attaches click listeners
  * that hold the adapter and the row, so a click reaches whatever OnPicItemActionListener is set at
  * click time. updateCounts edits counts in place, and views show them at their next getView.
@@ -68,7 +71,8 @@
 	/**
 	 * Walks each category's pictures two at a time: 5 pictures give rows at i = 0, 2, 4 with
 	 * validCount 2, 2 and 1, and only the row at i = 0 carries the category name, which makes
-	 * getView show the group header.
+	 * getView show the group header. The row at i = 4 has its second slot cleared: tid and counts
+	 * are 0, title, description and file path are null.
 	 */
 	private void buildRows(String dir, ArrayList<CommonPicListInfo> comPicList) {
 		if (rows == null) {
@@ -82,7 +86,8 @@
 		CommonPicItem item;
 
 		// Scratch arrays shared by all rows; CommonPicItem copies them, so overwriting them for
-		// the next row leaves earlier rows unchanged.
+		// the next row leaves earlier rows unchanged. A slot a row does not fill is cleared below
+		// instead of keeping the last picture written into it.
 		int[] tids = new int[2];// 只显示2个
 		String[] titles = new String[2];
 		String[] descs = new String[2];
@@ -115,6 +120,16 @@
 						shareNums[j] = pic.getShareNum();
 						commentNums[j] = pic.getCommentNum();
 						validCount++;
+					} else {
+						// Without this the row would copy the previous row's second
+						// picture into its unused slot.
+						tids[j] = 0;
+						titles[j] = null;
+						descs[j] = null;
+						filePaths[j] = null;
+						praiseNums[j] = 0;
+						shareNums[j] = 0;
+						commentNums[j] = 0;
 					}
 				}
 
@@ -141,7 +156,8 @@
 			return;
 		}
 		// Checks slot 0 then slot 1 of each row in list order and stops at the first tid match, so
-		// only one slot is updated even if a tid appears twice.
+		// only one slot is updated even if a tid appears twice. Slot 1 is checked only in rows
+		// that hold two pictures, so the cleared slot of a one-picture row never matches.
 		for (CommonPicItem item : rows) {
 			if (item.tids[0] == itemTid) {
 				item.praiseNums[0] = pic.getPraiseNum();
@@ -149,7 +165,7 @@
 				item.commentNums[0] = pic.getCommentNum();
 				break;
 			}
-			if (item.tids[1] == itemTid) {
+			if (item.validCount >= 2 && item.tids[1] == itemTid) {
 				item.praiseNums[1] = pic.getPraiseNum();
 				item.shareNums[1] = pic.getShareNum();
 				item.commentNums[1] = pic.getCommentNum();
@@ -253,9 +269,14 @@
 			imageLoader.displayImage(item.filePaths[0],
 					holder.firstImage, displayOptions, null);
 
-			// The right half's divider is shown only when a second picture exists.
+			// The right half is shown only when a second picture exists. Its views are made
+			// visible in that case because a recycled view may come from a one-picture row that
+			// hid them.
 			if (item.validCount >= 2) {
 				holder.secondDivider.setVisibility(View.VISIBLE);
+				holder.secondImage.setVisibility(View.VISIBLE);
+				holder.secondTitle.setVisibility(View.VISIBLE);
+				holder.secondShareCount.setVisibility(View.VISIBLE);
 				holder.secondShareCount.setText(shareLabel + item.shareNums[1]);
 				holder.secondTitle.setText(item.titles[1]);
 				imageLoader.displayImage(item.filePaths[1],
@@ -265,6 +286,7 @@
 						this, item));
 			} else {
 				holder.secondDivider.setVisibility(View.GONE);
+				hideSecondSlot(holder);
 			}
 
 			holder.firstImage.setOnClickListener(new FirstPicClickListener(
@@ -274,4 +296,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the right half of a row that holds one picture. A recycled view may still show the
+	 * title, share count and image of the row it showed before, and its image may still carry a
+	 * click listener for that row, so the texts and image are cleared, a pending image load is
+	 * cancelled and the listener is dropped. The views are made INVISIBLE rather than GONE so the
+	 * first picture keeps its half of the row.
+	 */
+	private void hideSecondSlot(CommonPicViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.secondImage);
+		holder.secondImage.setImageDrawable(null);
+		holder.secondImage.setOnClickListener(null);
+		holder.secondImage.setVisibility(View.INVISIBLE);
+		holder.secondTitle.setText(null);
+		holder.secondTitle.setVisibility(View.INVISIBLE);
+		holder.secondShareCount.setText(null);
+		holder.secondShareCount.setVisibility(View.INVISIBLE);
+	}
+
 }
